The studio message box fails badly when it is given a screen it cannot use. An unknown screen id or a screen whose design size is zero only shows up later, as a crash while drawing or as a window with no width. A box that cannot be cancelled on a screen with no yes/no widget opens but can never be closed. A box shown for an activity whose window is gone fails with a bare token error that does not say which box it was. These mistakes should be refused early, with messages that name the screen.

The panel gets its screen from `ui.screen(id)` and keeps it in a final field without looking at it. Everything after that relies on the screen being there and having a real size. `onDraw` scales the canvas by `getWidth() / screen.width` and `getHeight() / screen.height`. `onTouchEvent` maps touches back through the same ratios. `show` sizes the window from `panel.screen.width` and `panel.screen.height`. If the lookup gives nothing for a misspelt id, which is probably what happens, the first sign is a `NullPointerException` inside the constructor or inside drawing. That error says nothing about which id was asked for.

A screen with a zero or missing design size is worse, because it may not crash at all. Take a layout stored as 0 by 200 on a 1080 by 1920 display. In `show`, `dm.widthPixels * 0.6f / 0` is infinite, and the minimum with 1152 / 200 is 5.76. The window is laid out `Math.round(0 * 5.76)` = 0 pixels wide and 1152 high. The box is there, but nobody can see or tap it. With `cancelable` false it never goes away. I want the constructor to refuse such a screen. The check is written as `!(screen.width > 0)` so that a NaN size is refused as well as zero and negative ones. The checks run before `ui.watch(this)`, so a refused panel never registers as a watcher.

The third gap is about the decision. A tap reaches `decision` only when the press and the release land on the same non-zero action. A layout with no widget carrying an action can therefore never call it. That is harmless when the box is cancelable, since back or an outside tap still closes it. With `cancelable` false, `show` makes a box that neither a tap nor back can close. The window flags keep the activity touchable, so the user is not fully locked out, but the box sits on top for good. I check this in `show` and not in the constructor. An action-less screen is still a valid thing to build and to show as a plain notice that can be dismissed. Only the pairing with `cancelable` false is wrong. To check it I need a small method on the panel that walks `screen.widgets` looking for a non-zero `action`, using the same test that `onDraw` uses for the pressed look.

The last gap is `dialog.show()` itself. If the activity's window token is no longer valid, the platform throws `WindowManager.BadTokenException` with a message about the token and nothing about the box. I catch it and throw a new exception of the same type, so existing callers that handle it keep working. The new message names the screen id, and the original is attached as the cause. `BadTokenException` has a message-only constructor, so `initCause` can still be called on the new instance. I do not test `activity.isFinishing()` up front. A finishing activity can sometimes still show a dialog, and refusing it would change what callers get today.

All the messages should name the screen id, so the panel now keeps the `id` it was built with in a new field. `show` can use it for both of its messages. The type of every new failure follows what went wrong. A bad id, a bad size, or a non-cancelable box with no action is a caller or layout mistake, so it is an `IllegalArgumentException`. The dead window keeps the platform's exception type. I considered falling back to a default size or a default screen instead. That would hide a broken layout behind a box that looks almost right, and the layouts are authored data that should be fixed, not guessed around.

Other parts do not change. The window flags, the 60% sizing, the transparent background and the touch handling stay exactly as they are. A valid screen behaves the same as before: same drawing, same decision codes 1 and 2, same dialog. The settings pane builds its confirmation panel from a real screen and keeps it in `ultraPanel`, and that screen probably has its yes and no widgets. Whether it is shown non-cancelable still has to be checked, but a confirmation screen with both actions passes the new check either way. The class comment and the comment on `show` should state what is now refused, so nobody reading them expects a lenient box.

For a second example, take a non-cancelable call whose screen has only a background and a message widget, both with action 0. Today a press sets `pressed` to 0, the release sees `chosen` as 0, and `decision.accept` is never reached, so the box stays. With the check, `show` throws before any dialog exists, and the message names the screen and says it has no action widget.

Tests should pin down each failure. An unknown id should throw from the constructor, with the id in the message. A screen with zero width or zero height should be refused. `show` with `cancelable` false on an action-less screen should throw. The same screen with `cancelable` true should still open. A normal yes/no screen should still open, and a tap on yes should still deliver 1.

The BadToken case is harder to trigger in a unit test. If the test setup can show a dialog for a destroyed activity, the test should check that the exception type is unchanged, that the message contains the id, and that the cause is the original exception.

@@ -2,7 +2,9 @@
  * A message box drawn wholly from a studio screen, with a decision: every widget is drawn in the
  * screen's design space scaled to the view, and a tap released on the same action widget it went
  * down on passes that action to the decision (the layouts use 1 for yes and 2 for no). show puts
- * the panel in a dialog of its own, sized to the screen's aspect.
+ * the panel in a dialog of its own, sized to the screen's aspect. An unknown screen id or a screen
+ * without a positive design size is refused when the panel is made, and show refuses a box that
+ * cannot be cancelled when no widget on its screen carries an action.
  */
 package org.bellaza.preview;
 
@@ -18,6 +20,7 @@
 import java.util.function.IntConsumer;
 
 final class StudioMessagePanel extends View {
+    final String id;
     final UiStudio ui;
     final UiStudio.Screen screen;
     final IntConsumer decision;
@@ -28,8 +31,13 @@
 
     StudioMessagePanel(Activity activity, String id, IntConsumer decision) {
         super(activity);
+        this.id = id;
         ui = UiStudio.get(activity);
         screen = ui.screen(id);
+        if (screen == null) throw new IllegalArgumentException("no studio screen named \"" + id + "\"");
+        if (!(screen.width > 0) || !(screen.height > 0))
+            throw new IllegalArgumentException("studio screen \"" + id + "\" has no usable size: "
+                + screen.width + " x " + screen.height);
         this.decision = decision;
         ui.watch(this);
         UiStudio.Widget message = screen.nodes.get("message");
@@ -63,11 +71,25 @@
     }
 
     /**
+     * Whether any widget on the screen carries an action, so that a tap can reach the decision.
+     */
+    boolean hasAction() {
+        for (UiStudio.Widget widget : screen.widgets)
+            if (widget.action != 0) return true;
+        return false;
+    }
+
+    /**
      * The window takes at most 60% of each screen side and does not take focus or block touches
      * outside it, so the activity keeps its immersive mode; callers that want a modal box clear
-     * those flags. cancelable lets back and outside taps dismiss it.
+     * those flags. cancelable lets back and outside taps dismiss it; a box that is not cancelable
+     * must have an action widget, or it could never be closed. A window that cannot be shown
+     * fails with a BadTokenException naming the screen.
      */
     static Dialog show(Activity activity, StudioMessagePanel panel, boolean cancelable) {
+        if (!cancelable && !panel.hasAction())
+            throw new IllegalArgumentException("studio screen \"" + panel.id + "\" has no action widget, so a box that"
+                + " cannot be cancelled could never be closed");
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
@@ -76,7 +98,14 @@
         Window window = dialog.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "cannot show studio screen \"" + panel.id + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float scale = Math.min(dm.widthPixels * 0.6f / panel.screen.width, dm.heightPixels * 0.6f / panel.screen.height);
